If someone types a larger engine size in the first field than in the second, for example 2.0 then 1.6, the advanced search finds nothing. A reversed engine size range should find the same cars as the same range typed in order.

In advancedSearch, the engine size condition becomes "engineSize BETWEEN ? and ?" when both fields have text. The From text is always bound first and the To text second, after checkandmakeFloat adds ".0" to whole numbers. The year range cannot end up reversed, because the To spinner is filled only with years greater than From. The engine fields are free text, though, so nothing stops a user from typing the bounds the wrong way round. SQL BETWEEN with a low bound above the high bound matches no rows. The search then falls through to the "There is no result" toast and gives no hint that the input order was the cause.

I want to put the two bounds in ascending order before they go into associatedValues. The clause text stays as it is, so the n-th "?" still lines up with the n-th value. I considered rejecting the input with a toast, but the user's intent is plain, and swapping is friendlier. Building "MIN/MAX" into the SQL would complicate the clause for no gain. The ordering goes in a small private helper next to checkandmakeFloat. It compares with Float.parseFloat and returns a two-element array.

The fields probably accept only decimal input, but that has not been checked. So if either value fails to parse, I catch NumberFormatException and keep the pair as typed, which is today's behaviour. Equal values are not swapped. The single-field branches and their equality conditions stay as they are.

Two examples. With From "2" and To "1.6", the code today binds "2.0" then "1.6" and matches nothing. With the ordering it binds "1.6" then "2.0" and finds cars from 1.6 to 2.0. With From "1.4" and To "2", both versions bind "1.4" then "2.0". A test should check that the reversed pair gives the same arguments as the ordered pair, in ascending order. It should also check that equal values, and text that is not a number, are passed through unchanged.

@@ -336,10 +336,12 @@
         }
         // For EngineSize, when both edit text are with values or when only user enter values from the first field  or when user enter value from the Too field
         if ( engSizeFrom.getText().toString().length()>0 && engSizeTo.getText().toString().length()>0) {
-            // With both sizes filled the condition is a range; with only one filled, engineSize
-            // must equal that value.
-            associatedValues.add(checkandmakeFloat(engSizeFrom.getText().toString()));
-            associatedValues.add(checkandmakeFloat(engSizeTo.getText().toString()));
+            // With both sizes filled the condition is a range, whose bounds are put in ascending
+            // order so a reversed entry still matches; with only one filled, engineSize must equal
+            // that value.
+            String[] engRange=orderEngineRange(checkandmakeFloat(engSizeFrom.getText().toString()),checkandmakeFloat(engSizeTo.getText().toString()));
+            associatedValues.add(engRange[0]);
+            associatedValues.add(engRange[1]);
             whereClause.append( "and engineSize BETWEEN ? and ?");
         }
         else if (engSizeFrom.getText().toString().length() > 0) {
@@ -362,6 +364,20 @@
         if (!number.contains("."))
             floatNumber=number+".0";
         return floatNumber;
+    }
+
+    /**
+     * Returns the two engine sizes lowest first, so "2.0" and "1.6" become "1.6" and "2.0"; when
+     * either value is not a number the pair is kept as typed.
+     */
+    private String[] orderEngineRange(String from, String to) {
+        try {
+            if (Float.parseFloat(from) > Float.parseFloat(to))
+                return new String[]{to, from};
+        } catch (NumberFormatException e) {
+            // Leave the bounds as entered
+        }
+        return new String[]{from, to};
     }
 
     private class LocalTextWatcher implements TextWatcher {
